When giving a headwear or car to a friend, the confirm question only names the item and the friend. It never says how much gold the gift costs or how long the item lasts, even though the gold comes from the giver's balance. Whoever opens this screen should be able to pass the price and duration as optional int extras "price" and "days". When present and above zero, they should appear in the confirm question, and the price also in the success message. Screens that pass neither must behave exactly as today.

Today the screen takes three things from its intent: the item name under the empty key, the id under "goodsId" as a string, and the type under "type" with headwear as the default. Tapping a friend opens an OK/Cancel dialog whose text is built inline in onFriendClick. It reads "确定将" plus the item name, or 该装扮 when the name is missing, then "赠送给", the friend's name and "吗？". Pressing OK calls give, which sends type, goodsId and the friend's uid through DressUpModel. On a 200 it toasts "赠送成功", asks IUserCore to refresh the current user because the gold balance changed, and finishes.

The gap is in that confirmation. The class doc says the gold is mine to pay, yet the one question a user must answer before gold leaves their account says nothing about the amount. It says nothing about how long the item will last for the friend either. The list screen that opens this activity probably already knows both, since it shows the items for sale. This screen just has no way to receive them, so a user can agree to a purchase without seeing what it costs.

I will add two optional int extras: "price" for the gold charged and "days" for how long the item lasts. I expose the keys as public constants, EXTRA_PRICE and EXTRA_DAYS, so callers do not have to repeat the literals. I store the values in two new fields next to type, goodsPrice and goodsDays. I read them right after type with getIntExtra and a default of 0. Any value of 0 or below means unknown and is simply left out. I do not want to guess whether 0 days means "permanent" or "not given". Showing nothing in that case is the honest choice and matches what the screen does today.

Using getIntExtra and not the string-and-parse route that goodsId takes is deliberate. The new extras are new, so no existing caller constrains their type, and plain ints need no AccountUtils round trip. If a caller someday puts a string under "price", the platform's Bundle.getInt logs the type mismatch and returns the default. The detail then drops out and nothing crashes.

The dialog text moves out of onFriendClick into buildConfirmMessage, which takes the friend's name. The inline concatenation is already awkward to read, and the price and days now make it conditional. The method rebuilds exactly the present sentence, including the 该装扮 fallback. Only when buildCostDetail returns something does it append that detail in full-width brackets. The comment about the 该装扮 fallback moves onto the new method's doc, so it stays true where the logic now lives.

buildCostDetail produces "N天" when days are known and "花费N金币" when the price is known. When both are known it joins them with a full-width comma, and when neither is, it returns an empty string. Keeping this apart from the question makes each half easy to check on its own. It also keeps the bracket logic in one spot.

Take an example: name 星光头饰, days 30, price 1000. Today the question reads 确定将星光头饰赠送给, the friend's name, then 吗？, and stops there. With the new lines it reads the same and then adds （30天，花费1000金币）. With price 500 and no days extra, the suffix is just （花费500金币）. With neither extra, which is what the current caller passes, buildCostDetail returns an empty string. The question is then character for character what it is now.

The friend's name still goes in unchanged. Before, a null name became "null" through string concatenation. StringBuilder.append of a null String also writes "null", so that corner behaves the same. The goodsName null check moves into the builder with the same fallback text.

The success toast is the other place the user should see the cost. After a 200 it becomes "赠送成功，花费N金币" when goodsPrice is above zero and stays "赠送成功" otherwise. I leave the days out of the toast on purpose. By then the gift is done, and the cost is the fact that explains why the balance just changed. The refresh call and finish() right after it are unchanged. So is the non-200 path, which still shows the server's message or 数据异常 and keeps the screen open.

Nothing about the request changes. giveDressUp still gets only type, goodsId and targetUid. The price and days are display-only and never sent, so the server protocol is untouched, and a wrong price from a caller can at worst show a wrong number. It cannot change what is charged. That is also why I do not try to validate the price against anything here. This screen has no source of truth for it.

I considered fetching the price from the server inside this activity. It would need a lookup call that this file does not use and that the model probably does not offer in this form. It would also add a network round trip before the dialog. The opening screen already holds the data, so passing it in is the lighter and more reliable route.

Two doc comments become incomplete and need mending. The file header's description of the confirm dialog should say it names the duration and cost when the intent carries them. The class Javadoc, which lists the intent extras, should list "price" and "days" and say when they are shown. Wiring the caller in the list fragment to pass the new extras is separate work. Until then its intents carry neither, and it gets today's behaviour.

A test should pin down four cases of the question: both extras, price only, days only, and neither. The neither case must equal today's exact string, including the 该装扮 fallback when the name is absent. It should also check that zero and negative values are treated as absent. On the success path, the toast should carry the price only when it is positive.

@@ -1,9 +1,9 @@
 /*
  * Gives a headwear or car to one of the user's friends. The item's name, id and type come from the
  * intent. The only tab holds a FriendGiftFragment whose listener is this activity, so a tapped
- * friend lands in onFriendClick. After a confirm dialog, give sends the type, the item id and the
- * friend's uid through DressUpModel. On success it refreshes the user's profile and closes the
- * screen.
+ * friend lands in onFriendClick. After a confirm dialog, which also names the item's duration and
+ * gold cost when the intent carries them, give sends the type, the item id and the friend's uid
+ * through DressUpModel. On success it refreshes the user's profile and closes the screen.
  */
 package com.talvevex.twxq.ui.me.shopping.activity;
 
@@ -40,9 +40,20 @@
 /**
  * 赠送装扮
  * The headwear or car of the intent (extras "" its name, "goodsId", "type" 0 headwear / 1 car) is
- * bought for a friend picked from my friends; the gold is mine to pay.
+ * bought for a friend picked from my friends; the gold is mine to pay. The optional int extras
+ * "price" (gold) and "days" (how long the item lasts) are named in the confirm question, and the
+ * price in the success toast, when they are above zero.
  */
 public class GiveGoodsActivity extends BaseActivity implements FriendListGiftAdapter.OnFriendClickListener {
+
+    /**
+     * Optional int extra: the gold charged for giving the item. Shown only, never sent.
+     */
+    public static final String EXTRA_PRICE = "price";
+    /**
+     * Optional int extra: how many days the given item lasts. Shown only, never sent.
+     */
+    public static final String EXTRA_DAYS = "days";
 
     AppToolBar mToolBar;
     MagicIndicator giveGoodsIndicator;
@@ -51,6 +62,14 @@
     private String goodsName;
     private int goodsId;
     private int type;
+    /**
+     * Gold the gift costs me, from the optional "price" extra; 0 or less means unknown.
+     */
+    private int goodsPrice;
+    /**
+     * Days the given item lasts, from the optional "days" extra; 0 or less means unknown.
+     */
+    private int goodsDays;
     /**
      * One model instance serves every give request made from this screen.
      */
@@ -67,6 +86,10 @@
         goodsId = (int) AccountUtils.toLong(getIntent().getStringExtra("goodsId"));
         // A missing type counts as headwear (0).
         type = getIntent().getIntExtra("type", 0);
+        // Price and days are optional; absent or non-positive values are left out of the confirm
+        // question and the success toast.
+        goodsPrice = getIntent().getIntExtra(EXTRA_PRICE, 0);
+        goodsDays = getIntent().getIntExtra(EXTRA_DAYS, 0);
         // A missing name leaves the title as just 赠送.
         mToolBar.setTitle("赠送" + (goodsName == null ? "" : goodsName));
         initTitleBar(mToolBar);
@@ -96,9 +119,7 @@
 
     @Override
     public void onFriendClick(NimUserInfo userInfo) {
-        // A missing name falls back to 该装扮 in the question.
-        getDialogManager().showOkCancelDialog("确定将" + (goodsName == null ? "该装扮" : goodsName)
-                        + "赠送给" + userInfo.getName() + "吗？", true,
+        getDialogManager().showOkCancelDialog(buildConfirmMessage(userInfo.getName()), true,
                 new ConfirmDialog.ConfirmDialogOkAction() {
                     @Override
                     public void onOk() {
@@ -107,6 +128,38 @@
                         give(AccountUtils.toLong(userInfo.getAccount()));
                     }
                 });
+    }
+
+    /**
+     * The confirm question. A missing name falls back to 该装扮; the duration and cost follow in
+     * brackets only when known, e.g. 确定将该装扮赠送给…吗？（30天，花费1000金币）.
+     */
+    private String buildConfirmMessage(String friendName) {
+        StringBuilder message = new StringBuilder("确定将")
+                .append(goodsName == null ? "该装扮" : goodsName)
+                .append("赠送给").append(friendName).append("吗？");
+        String detail = buildCostDetail();
+        if (!detail.isEmpty()) {
+            message.append("（").append(detail).append("）");
+        }
+        return message.toString();
+    }
+
+    /**
+     * "N天，花费N金币", either half alone, or empty when neither the days nor the price is known.
+     */
+    private String buildCostDetail() {
+        StringBuilder detail = new StringBuilder();
+        if (goodsDays > 0) {
+            detail.append(goodsDays).append("天");
+        }
+        if (goodsPrice > 0) {
+            if (detail.length() > 0) {
+                detail.append("，");
+            }
+            detail.append("花费").append(goodsPrice).append("金币");
+        }
+        return detail.toString();
     }
 
     private void give(long targetUid) {
@@ -118,7 +171,8 @@
                 // Only code 200 counts as given; another code or a null body keeps the screen open
                 // and shows the server's message or 数据异常.
                 if (response != null && response.getInt("code") == 200) {
-                    toast("赠送成功");
+                    // The cost is named when known, so the balance change is explained.
+                    toast(goodsPrice > 0 ? "赠送成功，花费" + goodsPrice + "金币" : "赠送成功");
                     // The gold balance changed.
                     CoreManager2.getCore(IUserCore.class).requestUserInfo(CoreManager2.getCore(IAuthCore.class).getCurrentUid());
                     finish();
